The bottom bar of a live room always shows the gift icon and the chat area, and always forwards taps on them to the host. There is no way for the screen to turn an entry off, for example in a room where gifts are not accepted or where chat is closed. The host would have to reach into the bar's child views or ignore the callbacks itself, and the icon would still be shown. The bar should let the host switch the gift entry and the chat entry off and on again. It should also report their current state. Existing screens that never touch this must keep working as they do now.

Today the bar inflates its layout in init, looks up rl_chat and iv_gift, and registers itself as the click listener on both. onClick switches on the view id and calls clickChat or clickGift. Each of those checks only whether an onClickCallback has been registered, and if so forwards the tap to onClickShowInput or onClickShowGiftDialog. Nothing else decides whether a tap should count. The two child views are private fields, and the class has no method that changes their visibility or state.

That is the gap. A live room is not always in a state where both entries make sense. A host that does not accept gifts still shows a gift icon that the viewer can tap, and the player screen receives onClickShowGiftDialog and has to quietly do nothing. The same is true for chat when it is muted. The screen that owns the bar, the player activity, implements the callback and passes itself to setOnClickCallback. From the outside it has no handle on iv_gift or rl_chat, so it cannot hide them without looking them up by id in someone else's layout.

I want each entry to carry an enabled state that the host can set, with two effects. A disabled entry is hidden, and a disabled entry never forwards a tap to the callback. Both flags start as true. The player activity never calls the new setters, so it sees exactly the behaviour it sees today. The bar also gets getters, so a host that toggles the state based on room data can read it back, for instance when restoring after a configuration change.

One option that comes up is to only call setVisibility on the child views and leave the click path alone. I don't think that is enough. A hidden view can still be clicked programmatically with performClick, and setEnabled on the view is not a guarantee either, because that method calls the listener without looking at the enabled flag. So the real gate belongs where the decision to forward is already made, in clickGift and clickChat, next to the existing null check on onClickCallback. The visibility change is the visible half, and the flag check is the half that makes the promise hold.

Another option is to clear the listener with setOnClickListener(null) when an entry is disabled and register it again when it is enabled. That spreads the state across the child views' listener slots, and init would need to stay in sync with it. A single boolean per entry, read at the moment of the tap, is simpler to reason about. It also leaves the comment in onClick true as written: both ids are still registered in init, and any other id is still ignored.

For the visible part I use View.GONE rather than INVISIBLE. A room without gifts should not keep an empty slot where the icon used to be. Whether the remaining views in the layout reflow nicely depends on the XML, which I have not changed, so that still has to be checked on a device. I also call setEnabled alongside the visibility change, so that accessibility services and any state-based drawables agree with the flag. Re-enabling restores VISIBLE and enabled.

Besides the flags, the setters only touch fields that init has already assigned. Every constructor calls init before returning, so a setter called on any constructed instance works on real views. The flags are plain fields with initial values. They are assigned when the object is constructed, before the constructor body runs init, and init does not read them, so the order does not matter.

Here is a worked case. Today, with the activity registered as callback, a tap on iv_gift goes through onClick and reaches clickGift. onClickCallback is not null, so onClickShowGiftDialog(v) runs. After the change, with no setter called, giftEnabled is true, the new early return is skipped, and the same call happens. Now suppose the host calls setGiftEnabled(false). The icon becomes GONE and disabled, and isGiftEnabled() returns false. If something still calls iv_gift.performClick(), onClick routes it to clickGift, which returns at the flag check, and onClickShowGiftDialog is not called. Chat works the same way: setChatEnabled(false) hides rl_chat, and clickChat returns before onClickShowInput.

Several comments have to follow the behaviour. The header at the top of the file says that taps are routed to the callback. It should also say that the host can switch either entry off, and that a switched-off entry is hidden and not forwarded. The comment inside clickGift currently says a tap does nothing without a registered callback. That stays true, but it should also mention the disabled case so that it does not read as the only way to silence the icon. The note on the unused giftDialog field is unaffected.

The interface OnClickCallback does not change. No method is added to it, so the activity that implements it still compiles, and its comment about having no default methods stays accurate. The names setOnClickCallback, the view ids and the field the view binding writes into are all untouched.

A test should pin down four things. A freshly constructed bar reports both entries as enabled, with both views VISIBLE. After setGiftEnabled(false), iv_gift is GONE, and performClick on it does not reach a mock callback, while a chat tap still calls onClickShowInput. After setGiftEnabled(true), a gift tap calls onClickShowGiftDialog again. The symmetric cases hold for chat. A disabled entry with no callback registered should simply do nothing, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the viewer-side bottom bar of a live room. Taps on the chat area and on the gift icon
  * are routed through onClick to the matching method of an optional OnClickCallback. The host
- * decides what to show in each case, such as the input box or a gift dialog.
+ * decides what to show in each case, such as the input box or a gift dialog. The host can also
+ * switch either entry off; a switched-off entry is hidden and its taps are not forwarded.
  */
 package com.torvavex.douyin.ui.liveview;
 
@@ -25,6 +26,14 @@
      * Declared here but never assigned in this class; gift display is left to the callback.
      */
     private CuckooGiftDialogFragment giftDialog;
+    /**
+     * Whether the gift entry is shown and forwards taps; true unless the host turns it off.
+     */
+    private boolean giftEnabled = true;
+    /**
+     * Whether the chat entry is shown and forwards taps; true unless the host turns it off.
+     */
+    private boolean chatEnabled = true;
 
     public RoomLiveBottomView(Context context) {
         super(context);
@@ -55,6 +64,38 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * 设置礼物入口是否可用
+     * Shows or hides the gift icon. While disabled, gift taps are not forwarded to the callback.
+     *
+     * @param enabled
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        iv_gift.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iv_gift.setEnabled(enabled);
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
+     * 设置聊天入口是否可用
+     * Shows or hides the chat area. While disabled, chat taps are not forwarded to the callback.
+     *
+     * @param enabled
+     */
+    public void setChatEnabled(boolean enabled) {
+        chatEnabled = enabled;
+        rl_chat.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rl_chat.setEnabled(enabled);
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,7 +117,10 @@
      * @param v
      */
     private void clickGift(View v) {
-        // Without a registered callback, a gift tap does nothing.
+        // While the gift entry is disabled, or without a registered callback, a gift tap does nothing.
+        if (!giftEnabled) {
+            return;
+        }
         if (onClickCallback != null) {
             onClickCallback.onClickShowGiftDialog(v);
         }
@@ -88,6 +132,10 @@
      * @param v
      */
     private void clickChat(View v) {
+        // While the chat entry is disabled, a chat tap does nothing.
+        if (!chatEnabled) {
+            return;
+        }
         if (onClickCallback != null) {
             onClickCallback.onClickShowInput(v);
         }
